A listener that subscribes while battery monitoring is already running hears nothing until the battery state next changes, which may take minutes. Only the first subscriber gets the current state straight away. Every new subscriber should get the latest known battery state as soon as it subscribes.

When the first listener arrives, `addListener` creates a `BatteryReceiver` and registers it for the sticky battery-changed broadcast, so that listener is handed the current state almost at once. Any later listener is only appended to `listeners`. The receiver already exists, so nothing is registered and no sticky delivery happens. That listener stays silent until the system sends the next battery-changed broadcast. A UI that subscribes second can therefore show an empty or stale battery display for a long time.

The monitor already holds the last known state in `info`. The receiver writes every broadcast into it before calling the listeners. So the simplest fix is to call `onBatteryChanged(this.info)` on a newly added listener when the receiver is already registered. I could instead re-read the sticky intent and feed it through the receiver. That would call every existing listener again with values they already have, which changes behaviour for them. Handing over the cached `info` touches only the newcomer.

The callback fires only when the listener was actually added and `receiver` was already non-null before this call. A listener passed twice does not get a second callback, which matches the existing `contains` check. When the first listener registers the receiver, there is no extra callback, because the sticky broadcast still covers it. The context may be null so that nothing was registered. In that case `receiver` stays null, nothing is delivered, and the registration is retried as before. There is one race. A second listener may join after registration but before the first sticky broadcast has been dispatched. That listener then gets `info` with whatever values it holds before any broadcast. Shortly after, it gets the real values, because it is already in `listeners` when the broadcast arrives. The class comment should state the new guarantee. A test should check that a second listener gets exactly one immediate callback and a re-added listener gets none.

Example: listener A subscribes, and the broadcast sets level 80. Listener B subscribes afterwards. Today B receives nothing until the level drops to 79. With the change, B immediately receives `info` with level 80, and later updates reach A and B alike.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps one battery-changed receiver registered while at least one
  * BatteryListener is present. addListener registers the receiver when the first listener arrives,
  * and removeListener unregisters it when the last one leaves. In between, BatteryReceiver fills
- * the shared info and calls every listener.
+ * the shared info and calls every listener. A listener added while the receiver is already
+ * registered is handed the current info at once instead of waiting for the next broadcast.
  */
 package com.alterel.main.mode.battery;
 
@@ -41,8 +42,17 @@
     }
 
     public final void addListener(BatteryListener batteryListener) {
+        boolean added = false;
         if (!this.listeners.contains(batteryListener)) {
             this.listeners.add(batteryListener);
+            added = true;
+        }
+        // A new listener joining while the receiver is already registered gets no sticky delivery,
+        // so hand it the last known state right away. If the first broadcast has not arrived yet,
+        // it still receives that broadcast later like every other listener.
+        if (added && this.receiver != null) {
+            batteryListener.onBatteryChanged(this.info);
+            return;
         }
         // The receiver is created at most once. If the application context is not yet available,
         // nothing is registered and the next addListener tries again. Battery-changed broadcasts
